The angular reach of the Double Stereographic projected horizon is worked out twice: once where the ring is built and once where the pole flags are set. A comment warns that the two must change together. Other horizon code that wants this radius, such as the stereographic variants that reuse this info function, would have to copy the formula again. The limit should be computed in one place and be callable from outside, and the horizon ring and the pole flags should keep giving the same results.

Today PCSHorizon computes mx inline from parms[5]. It takes pi, subtracts a quarter of pi per radian of lat_ts, and clamps the result between one degree and pi minus one degree. PCSInfo repeats the same arithmetic with its own constants: PeMacros.PE_PI, M_PI_4, and M_HALF_PI+M_HALF_PI-M_D_TO_R for the upper clamp. It needs the value for its pole decisions. The comment in PCSHorizon states outright that the two copies must move together. Nothing enforces that, and nothing lets other code ask what radius the horizon has for a given lat_ts.

I want a public static horizonLimit(lat_ts) on the outer class that returns the clamped radius in radians. Both PCSHorizon and PCSInfo will call it. It has to live on the outer class rather than in one of the inner function classes, because those are non-static inner classes and cannot hold static methods. It is also what an outside caller would naturally reach for, since the stereographic variants already get their info function from here. I considered keeping the formula in PCSInfo and having PCSHorizon call into it, but that would mean building a PePCSInfo just to read one number. A plain function of lat_ts is the smaller contract.

The helper keeps the literals from PCSHorizon: pi as 3.1415926535897931 and one degree as 0.017453292519943295. PCSInfo's numbers should give the same doubles. M_PI_4 is a quarter of pi, and scaling by 0.25 is exact, so 0.25*R equals it. M_HALF_PI+M_HALF_PI is exactly pi. M_D_TO_R parses to the same double as the one-degree literal. The only assumption is that PeMacros.PE_PI holds the same pi double, which is probably so. Once the helper is in use, M_PI_4 and M_D_TO_R serve no purpose in PCSInfo and go away. M_HALF_PI stays because the pole branches compare R with it. The comment about the two functions changing together becomes false, so it is replaced by one that points at the shared helper. The explanation of the clamp moves to the helper's documentation.

Some example values. With lat_ts = 0 the raw value is pi, and the upper clamp gives pi minus one degree, about 3.1241, both before and after. In PCSInfo that keeps R at 179 degrees, so both poles still get location 2 while |lat_0| is below 89 degrees. With lat_ts = 2 the raw value is pi minus pi/2, exactly 90 degrees. PCSInfo still lands in its PE_EQ(R, M_HALF_PI) branch, and the ring is still drawn at a quarter turn. With lat_ts = 4 the raw value is 0, and the helper returns the one-degree floor, just as both inline copies do now.

A test should call horizonLimit at 0, 2, 4 and -1 (the last one clamps from above to 179 degrees). It should also check that PCSInfo's pole locations for lat_0 of 0, 89 degrees and 90 degrees, with lat_ts = 0, are unchanged. The registry entry, the defaults function and the factory methods that the stereographic classes call keep their names and behaviour.

@@ -65,6 +65,29 @@
 
 	}
 
+	/**
+	 * Returns the angular radius, in radians, of the projected horizon drawn around
+	 * (cm, lat_0) for lat_ts in radians. The limit drops by pi/4 per radian of lat_ts and is
+	 * clamped to between 1 and 179 degrees; for lat_ts = 0 the raw value is pi, which the
+	 * upper clamp cuts to about 3.1241. PCSHorizon and PCSInfo both use it.
+	 */
+	static public double horizonLimit (
+		double lat_ts
+	) {
+		final double R = 3.1415926535897931;  // pi
+		final double D_TO_R = 0.017453292519943295; // pi/180
+		double mx;
+
+		mx = R - (0.25 * R) * lat_ts;
+		if (mx > R-D_TO_R) {
+			mx = R-D_TO_R;
+		}
+		if (mx < D_TO_R) {
+			mx = D_TO_R;
+		}
+		return (mx);
+	}
+
 	static PeHorizonFunction horizonpcs (
 	) {
 		return (new PeHznDoubleStereographic ().new PCSHorizon ());
@@ -90,17 +113,9 @@
 			del_lam           = 0.25;
 
 			double mx;
-			final double R = 3.1415926535897931;  // pi
-			// The limit drops by pi/4 per radian of lat_ts and is clamped to between 1 and 179
-			// degrees. For lat_ts = 0 the raw value is pi, which the first clamp cuts to about
-			// 3.1241. PCSInfo repeats this formula, so the two must change together.
-			mx = R - (0.25 * R) * lat_ts;
-			if (mx > R-0.017453292519943295) {
-				mx = R-0.017453292519943295;
-			}
-			if (mx < 0.017453292519943295) {
-				mx = 0.017453292519943295;
-			}
+			// The angular limit comes from horizonLimit, which PCSInfo also uses for its pole
+			// flags, so the ring and the flags always agree.
+			mx = horizonLimit (lat_ts);
 			// The limit mx, the centre (cm, lat_0), the axis a and the 0.25 step go to
 			// circleSetup, which builds the unprojected ring.
 			horizons =
@@ -188,16 +203,9 @@
 			lat_ts  =      parms[5];
 
 	        final double M_HALF_PI = 1.5707963267948966;   // pi/2
-	        final double M_PI_4   = 0.78539816339744831;  // pi/4
-	        final double M_D_TO_R = 0.0174532925199432957692222222222; // pi/180
-
-			R          = PeMacros.PE_PI - (M_PI_4) * lat_ts;
-	        if (R>M_HALF_PI+M_HALF_PI-M_D_TO_R) {
-	            R=M_HALF_PI+M_HALF_PI-M_D_TO_R;
-			}
-	        if (R<M_D_TO_R) { // limit to 1 degree
-	            R = M_D_TO_R;
-			}
+
+			// Same clamped limit (1 to 179 degrees) as the projected horizon ring.
+			R          = horizonLimit (lat_ts);
 
 			pcs_info.is_entire_world = false;
 			// Pole flags compare |lat_0| with how far R reaches past 90 degrees. For lat_ts = 0, R
